The mini player bar repaints everything on each player event. While a station is buffering, any metadata or playback update starts the spinner over from the beginning, and unchanged titles are assigned again. If the connection drops while the bar is on screen, it stays visible with dead controls. Make the bar change only the parts whose values differ, keep a running spinner turning, and hide the bar when the connection is lost on screen. Playback updates should leave the favorite icon and texts alone. A recreated view must still be painted in full, and existing entry points must keep working.

For player events the bar has one way of updating itself, refreshUI, and both onMetadataChanged and onPlaybackStateChanged call it. With a controller present, it sets the play icon, looks up the favorite in the repository, assigns both texts, sets the visibility and finally starts or clears the loading animation. Nothing in it remembers what is already on screen, so an event that concerns one value still writes all of them.

The spinner is where this shows most clearly. refreshLoading calls startConnectingAnimation whenever the state is buffering, and that function loads a new animation and starts it on ibIconPlayWrapper without checking whether one is already turning. Two events in a row during buffering therefore give two animations, the second replacing the first from its starting angle. A stream that is connecting probably sends several events close together, which is exactly when the rotation ought to look steady.

The texts have a quieter version of the same problem. tvTitle and tvSubtitle receive their text on every refresh, even when it is equal to the text they already have. Long titles in a compact bar probably scroll as a marquee, and assigning text to a scrolling TextView probably restarts the scroll. A plain pause or play would then throw the reader back to the start of the station name.

The last gap is onDisconnected. It clears mediaController and stops there, and its comment says so: later taps become no-ops, but the views are not redrawn. refreshUI already has a rule for this situation, since missing metadata makes crPlayer GONE, but nobody applies that rule at the moment the connection goes away. The user is left with a bar that looks alive and does not respond until some other event happens to refresh it.

I want the fragment to hold a small description of what the bar shows and to draw by comparing a new description with the last one drawn. BarState carries the visibility, the play flag, the favorite flag, the texts and the loading flag. render is the only function that turns it into view calls, and it stores the state once drawing is finished. readPlayback and readMetadata each take a state and return a copy with their own fields replaced, so refreshUI becomes both reads followed by one render.

The smaller alternative is to put a comparison in front of each setter inside refreshUI, for instance against tvTitle.text. That works for texts, but an ImageView does not report which resource it was given, so the icons would need remembered fields anyway. Scattered fields are easy to forget when a view is recreated, whereas one value can be reset in one place.

Splitting the reads also lets the listener be precise. A playback change now reads only the playing and buffering flags, and a metadata change reads only visibility, favorite and texts. A pause no longer costs a mapping and a repository lookup. There is a useful side effect too: if the icon has just been switched by a tap and the repository has not caught up, a playback event in between can no longer flip it back. The price is that a playback event no longer corrects a stale favorite, but the selection broadcast, a metadata change and a full refresh still do.

Nullable fields matter in BarState. Today, if no controller has arrived or the metadata does not map to a display item, the title, subtitle and favorite icon are left as they are. I keep that: isPlaying, isFavorite and texts start as null, null means that nothing is known yet, and render skips such a field. The texts sit in their own BarTexts so that a mapped item whose title is null still counts as known and is drawn as empty, as it is now.

Take a station titled "Station A" that is buffering while its subtitle goes from "Song 1" to "Song 2". Under the present lines that single metadata event sets the play icon, sets the favorite icon, assigns "Station A" again, assigns "Song 2" and starts a fresh rotation. Under the new lines the title and favorite compare equal, the play flag is carried over unchanged, and only tvSubtitle receives a new value. The visibility is assigned VISIBLE again, which a View treats as no change, and the rotation carries on.

Now take the connection dropping while that station is on screen. At present mediaController becomes null, crPlayer stays VISIBLE and the spinner keeps whatever state it had. With the new lines refreshUI runs with no controller, readMetadata returns isVisible as false and crPlayer becomes GONE. The loading flag comes from isBuffering with a null state, as it already does today, and that probably answers false, so the spinner is cleared as well. When a controller arrives again, the full refresh brings the bar back.

The redraw on disconnect needs a condition. Stopping the fragment probably causes a disconnect too, and a callback could also arrive once the view is gone, when touching the binding would be unsafe. I check that the lifecycle is at least STARTED. A fragment's lifecycle has already dropped below that when onStop runs, so leaving the screen does not blank the bar on its way out. This needs the Lifecycle import, from a library that the fragment library already brings with it.

For the spinner I do not rely on the stored flag. A View drops its animation when it is detached from the window, so a remembered "loading" could claim a rotation that no longer exists. startConnectingAnimation asks the wrapper for its current animation and returns only if there is one that has not ended. render can then pass on the loading flag every time, and a lost rotation is started again at the next refresh.

View recreation is the other trap of comparing. A new layout has never been painted, so a state left over from the old view would make render skip values that the new views lack. onCreateView therefore resets barState to an empty BarState right after inflating. refreshLoading and updateFavoriteButton keep their names and parameters, but both go through render now. If updateFavoriteButton still wrote the icon directly, the stored flag would be wrong after a tap, and a later refresh could skip a correction that is really needed.

Tests should pin down these behaviours: two refreshes during buffering leave the same animation object on the wrapper; a subtitle change does not assign the title again; a playback change makes no favorite lookup; a disconnect while started hides the bar, while one after stopping leaves the views alone. I would add one that recreates the view with an unchanged controller and expects every text and icon to be painted, because that is the case most easily broken later. I would also check updateFavoriteButton(true) followed by a full refresh with the repository answering false, which must end on the unfilled icon as it does today.

@@ -3,9 +3,9 @@
  * user play or pause, mark a favorite, open the full player, or buy the upgrade or open the
  * equalizer. onCreateView inflates the view and onViewCreated creates the BrowserConnection.
  * onStart connects it and registers the broadcast receiver and billing listener, and onStop undoes
- * all three. The nested MediaSessionListener stores the controller once connected, and each
- * metadata or playback change calls refreshUI, which redraws the buttons, texts, visibility and
- * loading animation.
+ * all three. The nested MediaSessionListener stores the controller once connected. Each metadata
+ * or playback change re-reads its own part of the BarState, and render then draws only the
+ * buttons and texts whose values differ from the ones already on screen.
  */
 package com.tordato.countryradios.common
 
@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.garlano.android.fragment.viewBinding
 import com.garlano.android.getWeak
@@ -60,9 +61,9 @@
     lateinit var mediaBrowserConnection: BrowserConnection
     val playableContentRepository: PlayableContentRepository by lazy { CountryRadiosApplication.getInstance().playableContentRepository }
     /**
-     * Live only between onStart and onStop. A location update redraws the whole bar. A selection
-     * update only re-reads the favorite state, and it is skipped when there is no controller or
-     * the metadata gives no media id.
+     * Live only between onStart and onStop. A location update re-reads everything the bar shows.
+     * A selection update only re-reads the favorite state, and it is skipped when there is no
+     * controller or the metadata gives no media id.
      */
     val eventsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,8 +89,16 @@
 
     var binding by viewBinding<CrFragmentMiniplayerBinding>()
 
+    /**
+     * What the current view shows. Only render and onCreateView assign it, so it always matches
+     * the views and can be compared with a newly read state.
+     */
+    private var barState = BarState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CrFragmentMiniplayerBinding.inflate(inflater, container, false)
+        // A new view has not been painted yet, so nothing may be skipped as already shown.
+        barState = BarState()
         return binding.root
     }
 
@@ -151,40 +160,101 @@
     }
 
     /**
-     * Play icon, texts and favorite are updated only when a controller exists. Visibility is
-     * decided afterwards from the metadata alone, so a missing controller or missing metadata
-     * hides the bar.
+     * Re-reads everything the bar shows and draws what differs from the last drawing.
      */
     fun refreshUI() {
-        val mediaControllerCompat = mediaController
-        if (mediaControllerCompat != null) {
-            val isPlaying = PlaybackStates.isActiveState(mediaControllerCompat.playbackState)
+        render(readMetadata(readPlayback(barState)))
+    }
+
+    /**
+     * For playback changes. The texts and the favorite icon are neither read nor drawn.
+     */
+    private fun refreshPlayback() {
+        render(readPlayback(barState))
+    }
+
+    /**
+     * For metadata changes. The play icon and the loading flag keep their current values.
+     */
+    private fun refreshMetadata() {
+        render(readMetadata(barState))
+    }
+
+    fun refreshLoading(isLoading: Boolean) {
+        render(barState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Returns the given state with the playback fields replaced. Without a controller the play icon
+     * keeps its previous value.
+     */
+    private fun readPlayback(state: BarState): BarState {
+        val controller = mediaController
+        val isLoading = PlaybackStates.isBuffering(controller?.playbackState)
+        if (controller == null) {
+            return state.copy(isLoading = isLoading)
+        }
+        return state.copy(
+            isPlaying = PlaybackStates.isActiveState(controller.playbackState),
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * Returns the given state with the metadata fields replaced. Visibility is decided from the
+     * metadata alone, so a missing controller or missing metadata hides the bar.
+     */
+    private fun readMetadata(state: BarState): BarState {
+        val controller = mediaController ?: return state.copy(isVisible = false)
+        val metadata = controller.metadata
+        val newState = state.copy(isVisible = metadata != null)
+        // When the metadata does not map to a display item, the title, subtitle and favorite
+        // icon keep their previous values.
+        val displayInfo = MediaMetadataMapper.toMediaItem(metadata) ?: return newState
+        return newState.copy(
+            isFavorite = playableContentRepository.isFavorite(displayInfo.mediaId),
+            texts = BarTexts(displayInfo.title, displayInfo.subtitle)
+        )
+    }
+
+    /**
+     * The only place that draws the state. Icons and texts are touched only when their value is
+     * known and differs from the one on screen.
+     */
+    private fun render(state: BarState) {
+        val shown = barState
+        if (state.isPlaying != null && state.isPlaying != shown.isPlaying) {
             binding.ibIconPlay.setImageResource(
-                if (isPlaying) R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play
+                if (state.isPlaying) R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play
             )
-            val metadata = mediaControllerCompat.metadata
-            val displayInfo = MediaMetadataMapper.toMediaItem(metadata)
-            // When the metadata does not map to a display item, the title, subtitle and favorite
-            // icon keep their previous values.
-            if (displayInfo != null) {
-                updateFavoriteButton(playableContentRepository.isFavorite(displayInfo.mediaId))
-                binding.tvTitle.text = displayInfo.title
-                binding.tvSubtitle.text = displayInfo.subtitle
-            }
-        }
-        val metadata = mediaController?.metadata
-        val isSelected = metadata != null
-        binding.crPlayer.visibility = if (isSelected) View.VISIBLE else View.GONE
-        var isLoading = PlaybackStates.isBuffering(mediaController?.playbackState)
-        refreshLoading(isLoading)
-    }
-
-    fun refreshLoading(isLoading: Boolean) {
-        if (isLoading) {
+        }
+        if (state.isFavorite != null && state.isFavorite != shown.isFavorite) {
+            binding.ibIconFav.setImageResource(
+                if (state.isFavorite) {
+                    R.drawable.cr_grid_action_favorite_filled
+                } else {
+                    R.drawable.cr_grid_action_favorite
+                }
+            )
+        }
+        if (state.texts != null) {
+            // Compared one by one, so that a new subtitle does not disturb a scrolling title.
+            if (shown.texts == null || state.texts.title != shown.texts.title) {
+                binding.tvTitle.text = state.texts.title
+            }
+            if (shown.texts == null || state.texts.subtitle != shown.texts.subtitle) {
+                binding.tvSubtitle.text = state.texts.subtitle
+            }
+        }
+        binding.crPlayer.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        // Not compared with the shown state, because a view loses its animation when it is
+        // detached. Both calls are harmless when repeated.
+        if (state.isLoading) {
             startConnectingAnimation()
         } else {
             stopConnectingAnimation()
         }
+        barState = state
     }
 
     fun checkEqualiser() {
@@ -245,17 +315,17 @@
     }
 
     fun updateFavoriteButton(isFavorite: Boolean) {
-        val resId = if (isFavorite) {
-            R.drawable.cr_grid_action_favorite_filled
-        } else {
-            R.drawable.cr_grid_action_favorite
-        }
-        binding.ibIconFav.setImageResource(resId)
+        // Goes through render so that the remembered state follows the icon.
+        render(barState.copy(isFavorite = isFavorite))
     }
 
     fun startConnectingAnimation() {
-        // A fresh animation is loaded and started on the wrapper each time a refresh reports
-        // buffering. stopConnectingAnimation clears it once buffering ends.
+        // A rotation that is still running is left alone, so repeated refreshes while buffering
+        // do not make it jump back. stopConnectingAnimation clears it once buffering ends.
+        val running = binding.ibIconPlayWrapper.animation
+        if (running != null && !running.hasEnded()) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(activity, R.anim.infinite_rotation)
         binding.ibIconPlayWrapper.startAnimation(animation)
     }
@@ -263,6 +333,23 @@
     fun stopConnectingAnimation() {
         binding.ibIconPlayWrapper.clearAnimation()
     }
+
+    /**
+     * Everything the bar shows. A null field has not been read yet, and its view stays as the
+     * layout sets it.
+     */
+    private data class BarState(
+        val isVisible: Boolean = false,
+        val isPlaying: Boolean? = null,
+        val isFavorite: Boolean? = null,
+        val texts: BarTexts? = null,
+        val isLoading: Boolean = false
+    )
+
+    /**
+     * Kept apart from BarState so that an item without a title differs from no item at all.
+     */
+    private data class BarTexts(val title: CharSequence?, val subtitle: CharSequence?)
 
     /**
      * Every callback goes through owner.get(), so events that arrive after the fragment is
@@ -279,16 +366,22 @@
         }
 
         override fun onDisconnected() {
-            // Later taps become no-ops, but the views are not redrawn here.
-            owner.get()?.mediaController = null
+            owner.get()?.apply {
+                mediaController = null
+                // A connection lost on screen hides the bar. When the fragment is stopping or
+                // its view is gone, the views are left alone and onStart refreshes them later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshUI()
+                }
+            }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            owner.get()?.refreshUI()
+            owner.get()?.refreshMetadata()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            owner.get()?.refreshUI()
+            owner.get()?.refreshPlayback()
         }
     }
 }
